The ticket detail reply keeps its whole workflow position as raw strings. The model can't say whether a ticket is pending, rejected or neither. It also can't give the workflow level, status or process id as numbers. So every screen repeats the same checks on the pending and rejected markers, in the same order, and parses the numbers itself. The model should answer these questions directly, from the same fields it already holds. It should give a safe "no value" answer when a number is missing or isn't numeric. What Gson reads and what existing getters return must not change.

Today this model is a Gson holder and nothing more. Each workflow field arrives as the string the server put under its key: "WorkflowStatusID", "WorkflowLevel", "ProcessWorkflowID", "PendingAt" and "RejectedAt". The getters return those strings untouched. The field comments say so plainly. One says nothing converts the three workflow ids to numbers. The other says any structure inside the approver and marker strings is left to callers.

Leaving all interpretation to callers has a cost, and it shows in the detail screen. That screen checks whether getPendingAt is non-blank first and only then whether getRejectedAt is non-blank. That order is a rule about tickets: a pending marker beats a rejected one. It lives in an activity rather than in the type that describes a ticket. Any second screen, such as a list row or a notification, would have to copy the order exactly or show a different state for the same reply. The workflow numbers have the same problem. Anything that compares levels must call Integer.parseInt on a value that may be null, blank or non-numeric, and handle the exception itself.

I want the model to give one derived answer for the stage and safe numeric views of the workflow strings. Two things must not change. First, the stored fields: the @SerializedName keys and field types stay as they are, because Gson fills and may write them and the server depends on those keys. Second, every existing getter keeps returning the raw string. The detail screen copies getProcessWorkflowID into another object as a string, and that has to keep working.

For the stage I am adding a small nested enum, TicketStage, with three values: PENDING, REJECTED and UNMARKED. getStage returns PENDING when PendingAt has text. Otherwise it returns REJECTED when RejectedAt has text, and otherwise UNMARKED. I chose UNMARKED over a name like CLOSED or APPROVED on purpose. The reply doesn't say what it means when both markers are empty. RequestStatus may say more, but its values are free strings I can't enumerate from this class, so the stage ignores it. The enum only claims what the two markers show. isPending and isRejected are thin readers over getStage, so the precedence is written in one place.

getStageMarker returns the text behind the stage: PendingAt while pending, RejectedAt when rejected, and null when unmarked. It returns the value as sent, untrimmed. It does not parse the marker, in line with the existing comment that the structure inside those strings is the caller's to read.

For the numbers I am adding getWorkflowStatusIdNumber, getWorkflowLevelNumber and getProcessWorkflowIdNumber. Each returns an Integer, or null when the string is missing, blank or not a valid int. I return a boxed Integer rather than an int with a sentinel. A level of 0 or a negative id could be real data, and null is the only unambiguous "absent". All three go through one private helper, parseWorkflowNumber. The helper trims the value and calls Integer.valueOf inside a catch for NumberFormatException. I also considered an overload taking a fallback int. Callers that want a default can write one line with the null result, so that overload adds surface and no meaning.

Two level checks build on the parsed level. isAtWorkflowLevel(int) is true only when the level parses and equals the argument. hasReachedWorkflowLevel(int) is true only when it parses and is at least the argument. Both return false for an unparseable level, so a garbled reply never looks as if it has passed an approval step.

Blankness here means null, empty, or whitespace only, checked with trim().isEmpty() in a private hasText helper. The detail screen uses TextValidationUtils.isBlankValue, which probably agrees for these cases but may also treat other placeholder text as blank. That still has to be checked. For that reason I am not changing the screen in this step, and the new answers stay available alongside the existing getters.

Some examples. Take a reply with "PendingAt": "Level 2 approver" and "RejectedAt": "". Today a caller gets both strings and must apply the order itself. With the new methods, getStage gives PENDING, isPending gives true, isRejected gives false, and getStageMarker gives "Level 2 approver". Now take "PendingAt": "   " and "RejectedAt": "Finance". getStage gives REJECTED and getStageMarker gives "Finance". If both keys are absent, both fields are null and the result is UNMARKED with a null marker.

For the numbers, "WorkflowLevel": "2" gives getWorkflowLevelNumber 2. isAtWorkflowLevel(2) and hasReachedWorkflowLevel(1) are both true, and hasReachedWorkflowLevel(3) is false. " 3 " gives 3 because of the trim. "02" gives 2, and "+2" also gives 2, since Integer.valueOf accepts a leading plus. "L2", "2.0" and "99999999999" give null, the last because it overflows int. A missing key gives null, and every level check is then false. getWorkflowLevel still returns the original string in each case.

Because the enum is nested inside the class, it is implicitly static, so Gson never sees it as a field. All the new members are methods or static helpers, not fields, so serialization doesn't change. Nothing is cached either. getStage reads the fields on every call, so a caller that uses setPendingAt or setRejectedAt sees the new stage at once. I am adding short Javadoc to those setters to say so, and to setProcessWorkflowID for its numeric view.

Three comments become false and need mending. The class header should say that the workflow strings also have derived stage and numeric readers. The WorkflowStatusID comment should no longer say nothing converts them, though it is still true that nothing checks them against each other. The ApproverDetails comment should say that the stage looks only at whether PendingAt and RejectedAt carry text, never at what they say.

Nothing outside this model needs to change for the new methods to work. Every caller line keeps compiling and gets the same values it gets today. The inner attachment and remark classes are untouched, so the adapters that hold them are unaffected.

A test should pin down the following:
- the precedence, with both markers set giving PENDING;
- whitespace-only markers counting as blank;
- the UNMARKED case returning a null marker;
- numeric parsing for plain digits, padded digits and leading zeros;
- null for blank, non-numeric, decimal and overflowing strings;
- the level checks returning false for an unparseable level.

A round trip through Gson should also show that a parsed reply re-serializes with the same keys as before. That confirms the new methods add no output.

@@ -5,7 +5,9 @@
  * Outer fields are filled from the key in each @SerializedName, and each element of
  * "TicketRemarksList" and "TicketAttachmentList" becomes a TicketRemarksList or
  * TicketAttachmentList object. Callers read the scalar getters and then walk the two lists, whose
- * elements have their own getters.
+ * elements have their own getters. On top of the raw strings, getStage tells whether the ticket is
+ * pending, rejected or carries neither marker, and the workflow ids can be read as numbers; these
+ * are derived on each call and never change what Gson reads or writes.
  */
 package com.normelio.pa3.models.ticket_management;
 
@@ -45,8 +47,10 @@
     private String RequestStatus;
 
     /**
-     * WorkflowStatusID, WorkflowLevel and ProcessWorkflowID are all strings as sent; nothing here
-     * converts them to numbers or checks them against each other.
+     * WorkflowStatusID, WorkflowLevel and ProcessWorkflowID are all held as strings as sent, and
+     * their plain getters return them unchanged. getWorkflowStatusIdNumber, getWorkflowLevelNumber
+     * and getProcessWorkflowIdNumber read them as ints, giving null when a value is missing, blank
+     * or not a whole number; nothing here checks them against each other.
      */
     @SerializedName("WorkflowStatusID")
     @Expose
@@ -78,7 +82,8 @@
 
     /**
      * ApproverDetails, PendingAt and RejectedAt are each held as a single string from the reply,
-     * and any structure inside them is left for callers to interpret.
+     * and any structure inside them is left for callers to interpret. getStage only looks at
+     * whether PendingAt and RejectedAt carry text, never at what that text says.
      */
     @SerializedName("ApproverDetails")
     @Expose
@@ -185,14 +190,38 @@
         return PendingAt;
     }
 
+    /**
+     * True when the ticket still waits on an approver, that is when PendingAt holds text. This is
+     * the same as getStage() returning TicketStage.PENDING.
+     */
+    public boolean isPending() {
+        return getStage() == TicketStage.PENDING;
+    }
+
     public String getProcessWorkflowID() {
         return ProcessWorkflowID;
     }
 
+    /**
+     * ProcessWorkflowID read as an int, ignoring surrounding whitespace. Returns null when the
+     * reply lacks it, sends it blank, or sends something that is not a whole number in int range.
+     */
+    public Integer getProcessWorkflowIdNumber() {
+        return parseWorkflowNumber(ProcessWorkflowID);
+    }
+
     public String getRejectedAt() {
         return RejectedAt;
     }
 
+    /**
+     * True when RejectedAt holds text and PendingAt does not. A ticket carrying both markers counts
+     * as pending, not rejected. This is the same as getStage() returning TicketStage.REJECTED.
+     */
+    public boolean isRejected() {
+        return getStage() == TicketStage.REJECTED;
+    }
+
     public String getRemarks() {
         return Remarks;
     }
@@ -217,10 +246,74 @@
         return WorkflowLevel;
     }
 
+    /**
+     * WorkflowLevel read as an int, ignoring surrounding whitespace. Returns null when the reply
+     * lacks it, sends it blank, or sends something that is not a whole number in int range.
+     */
+    public Integer getWorkflowLevelNumber() {
+        return parseWorkflowNumber(WorkflowLevel);
+    }
+
+    /**
+     * True only when WorkflowLevel reads as a number equal to the given level. An unreadable or
+     * missing level never matches.
+     */
+    public boolean isAtWorkflowLevel(int level) {
+        Integer current = getWorkflowLevelNumber();
+        return current != null && current.intValue() == level;
+    }
+
+    /**
+     * True only when WorkflowLevel reads as a number at or above the given level. An unreadable or
+     * missing level never counts as having reached any level.
+     */
+    public boolean hasReachedWorkflowLevel(int level) {
+        Integer current = getWorkflowLevelNumber();
+        return current != null && current.intValue() >= level;
+    }
+
     public String getWorkflowStatusID() {
         return WorkflowStatusID;
     }
 
+    /**
+     * WorkflowStatusID read as an int, ignoring surrounding whitespace. Returns null when the reply
+     * lacks it, sends it blank, or sends something that is not a whole number in int range.
+     */
+    public Integer getWorkflowStatusIdNumber() {
+        return parseWorkflowNumber(WorkflowStatusID);
+    }
+
+    /**
+     * Where the ticket stands, read from the PendingAt and RejectedAt markers. A pending marker
+     * wins over a rejected one; when neither holds text the stage is TicketStage.UNMARKED. The
+     * fields are read on every call, so setters take effect at once.
+     */
+    public TicketStage getStage() {
+        if (hasText(PendingAt)) {
+            return TicketStage.PENDING;
+        }
+        if (hasText(RejectedAt)) {
+            return TicketStage.REJECTED;
+        }
+        return TicketStage.UNMARKED;
+    }
+
+    /**
+     * The marker behind the current stage: PendingAt while pending, RejectedAt once rejected, and
+     * null when the ticket carries neither. The value is returned as sent, untrimmed.
+     */
+    public String getStageMarker() {
+        switch (getStage()) {
+            case PENDING:
+                return PendingAt;
+            case REJECTED:
+                return RejectedAt;
+            default:
+                return null;
+        }
+    }
+
     public void setApplicationType(String applicationType) {
         ApplicationType = applicationType;
     }
@@ -269,14 +362,24 @@
         PartnerName = partnerName;
     }
 
+    /**
+     * Changing PendingAt changes what getStage, isPending and isRejected report from then on.
+     */
     public void setPendingAt(String pendingAt) {
         PendingAt = pendingAt;
     }
 
+    /**
+     * The string is stored as given; getProcessWorkflowIdNumber reads it afresh on each call.
+     */
     public void setProcessWorkflowID(String processWorkflowID) {
         ProcessWorkflowID = processWorkflowID;
     }
 
+    /**
+     * Changing RejectedAt changes what getStage and isRejected report, unless PendingAt holds
+     * text, which keeps the ticket pending.
+     */
     public void setRejectedAt(String rejectedAt) {
         RejectedAt = rejectedAt;
     }
@@ -307,6 +410,42 @@
 
     public void setWorkflowStatusID(String workflowStatusID) {
         WorkflowStatusID = workflowStatusID;
+    }
+
+    /**
+     * Whether a marker string carries any text. Null, empty and whitespace-only values count as
+     * blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a workflow string as a whole number, ignoring surrounding whitespace. Returns null when
+     * the value is missing, blank or not a valid int, so callers can tell "absent" from zero.
+     */
+    private static Integer parseWorkflowNumber(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Where a ticket stands in its approval workflow, as told by the reply's "PendingAt" and
+     * "RejectedAt" markers. RequestStatus is not consulted.
+     */
+    public enum TicketStage {
+        /** PendingAt holds text: the ticket still waits on an approver. */
+        PENDING,
+        /** PendingAt is blank or missing and RejectedAt holds text. */
+        REJECTED,
+        /** Neither PendingAt nor RejectedAt holds text. */
+        UNMARKED
     }
 
     /**
